The follow-edit page only has a test for the path where changes are confirmed with the menu's OK. Nothing checks the opposite: that moving a stock in the list and then leaving the page with Back leaves the saved order on the server untouched. A regression that saves on every reorder, or on leaving the page, would go unnoticed. A case for that path is wanted.

The current reorder coverage follows a single path. It removes one code, moves another to the top, presses the OK menu item, waits for the page to finish, and checks the server order with `Stocks.followed`. That shows that confirming works. It does not show that an unconfirmed change stays local to the page. The comments in that test say the new order is sent by the menu's OK, so the app is meant to send nothing without it. No test holds the app to that.

I want a sibling case that sets up the same way. It registers a fresh user through `Stocks.login(null, ...)` so the seeded account stays untouched, and it follows 600000, 600519 and 300750 one request at a time, awaiting each `Reply`. Then it opens the edit page from the action-bar title, moves a row to the top, and leaves with `onBackPressed` instead of the menu. After `Stocks.until(edit::isFinishing)` I also run `Stocks.idleFor(1000)`. That lets any delayed request that leaving the page might trigger reach the stub server before the assertion. Otherwise a late save could slip past the check.

The expected order needs care. I don't want to hard-code whether the server lists follows oldest-first or newest-first. So the test reads `Stocks.followed(u.getUid())` into a list before the page opens and compares the final state against that snapshot. It also asserts the snapshot has three entries, so a follow that silently failed cannot make the comparison pass trivially. The moved row also matters. 浦发银行 (600000) or 宁德时代 (300750) could already sit at the top, depending on the server's ordering, and moving it would then change nothing. 贵州茅台 (600519) is in the middle either way, so moving it to the top always changes the visible order.

For an example, say the server lists follows in the order they were added. The snapshot is then ["600000", "600519", "300750"]. If Back wrongly saved the page's order, the server would end up with ["600519", "600000", "300750"] and the assertion would fail. If Back correctly drops the change, the server still returns the snapshot. If the server lists newest-first, the snapshot is ["300750", "600519", "600000"], and a wrongful save would give ["600519", "300750", "600000"]. Again the assertion tells the two apart.

The snapshot needs a `List<String>` local, so `java.util.List` joins the existing `java.util.Arrays` import. I assume `Stocks.followed` returns a list of code strings. It is compared against `Arrays.asList` of strings and `size()` is called on it, so that is probably its type. The existing test stays as it is. The new case adds a check and loosens none.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.galvalin.android.StubServerRule;
 import net.galvalin.android.activity.MainActivity;
@@ -88,6 +89,32 @@
 	}
 
 	@Test
+	public void reorderIsDroppedWhenEditPageIsLeftWithoutOk() throws Exception {
+		User u = Stocks.login(null, "撤销");
+		for (String code : new String[] {"600000", "600519", "300750"}) {
+			StubServerRule.Reply r = new StubServerRule.Reply();
+			MaiboAPI.addFocusedStock(code, r);
+			r.await();
+		}
+		// The order is taken from the server rather than assumed, so the check does not depend
+		// on whether follows are listed oldest or newest first.
+		List<String> before = Stocks.followed(u.getUid());
+		assertEquals(3, before.size());
+		MainActivity main = Stocks.stockTab();
+		StubServerRule.waitText(main, "宁德时代");
+		main.findViewById(R.id.tv_actionbar_title).performClick();
+		FocusedEditActivity edit = Stocks.open(FocusedEditActivity.class);
+		// The middle code is moved, so the page's order differs from the server's either way.
+		Stocks.clickInRow(edit, "贵州茅台", R.id.top);
+		// Back leaves the page without the menu's OK, so the new order must not be sent.
+		edit.onBackPressed();
+		Stocks.until(edit::isFinishing);
+		// Lets any delayed request from leaving the page reach the server before the check.
+		Stocks.idleFor(1000);
+		assertEquals(before, Stocks.followed(u.getUid()));
+	}
+
+	@Test
 	public void followedPortfoliosTab() throws Exception {
 		Stocks.login(null, "组合");
 		StubServerRule.Reply r = new StubServerRule.Reply();
